The discount mall dialog list is supposed to keep one row highlighted, but it can end up with none. A tap that arrives while the tapped row has no valid adapter position still reports its entry and then clears the highlight. A selection can also point past the end of the list once the list gets shorter, so no row matches it. Ignore taps on rows without a position, neither reporting them nor moving the selection, and return to the first entry when the selected position no longer exists. Ordinary taps should behave as they do now.

The whole highlight rests on one comparison: a row gets the selected background when its adapter position equals selectPos. That field starts at 0, and the only place that writes it is the click handler, which stores whatever helper.adapterPosition returns at that moment. Nothing checks that the stored number refers to an entry that exists, either when it is written or when it is compared. I see two ways for it to stop doing so.

The first is the click itself. RecyclerView returns -1 for adapterPosition when a holder is not currently tied to a position, and that includes the interval between notifyDataSetChanged and the next layout pass. This handler ends with notifyDataSetChanged, so every tap opens that interval. If a second tap lands in it, the present lines pass t to onClickItem and then set selectPos to -1. No bound row has position -1, so the next redraw leaves every row unselected until somebody taps again.

The same thing can happen within a single tap. The handler calls the listener first and reads the position afterwards. If the listener refreshes this adapter while it runs, the holder has already lost its position by the time the assignment is reached. DiscountMallDialog supplies that listener as an anonymous object; whether its body refreshes the list still has to be checked, but the adapter should not depend on the answer. Reading the position before calling out removes the dependency, and the listener still runs before selectPos moves, which is what its comment promises.

For a row with no position I want to drop the tap entirely. Reporting t while leaving the selection alone would avoid the -1, but the caller would then be told about one entry while another stays highlighted. Dropping it keeps the two in step, at the price of losing a tap that falls in a very short window. In the common double tap on one row, the first tap has already reported that entry, so nothing is lost. I test for a negative number directly, because naming the RecyclerView constant would need another import for one comparison.

The second way is a list that shrinks. Say eight entries are loaded and the user picks position 5, then the list is replaced by three entries. The rows bind at positions 0, 1 and 2, none equals 5, and all of them come out unselected. With the new check the first bind finds that 5 is not below 3, sets selectPos to 0, and the row at 0 is then drawn as selected. A selection of 2 in the same three-entry list is left alone.

I do that check during binding, just before the comparison, instead of overriding the base adapter's methods for replacing data. There are several of those, and a list changed in place followed by a notify call would go around them all. Every redraw has to pass through the bind, and the correction does not depend on which row binds first. I also prefer storing the corrected value to clamping it in a getter: with a clamp, the old 5 would come back as soon as the list grew again, and the highlight would jump without a tap.

The bound has to respect what selectPos holds, which is an adapter position and not an index into the data. If header views are ever added, entries start after them, so the limit is the header count plus the data size, and the fallback is the header count. Without headers that is simply the size and 0. Comparing with the data size alone would wrongly reset a valid selection on the last entry under a header. I leave the starting value of 0 untouched.

Two limits are worth stating. The fallback does not call the listener, since the user tapped nothing, so a caller that shows details of the selected entry must refresh them itself when it supplies a new list. And because the correction happens on a bind, an update that rebinds no rows, such as removing only the last entry, may not restyle the first row until the next redraw. The comments on the file, the listener and selectPos need to reflect the new rules, particularly the one saying only the click handler changes selectPos.

Tests should pin down four things: a tap with position -1 makes no listener call and leaves selectPos as it was; a normal tap reports first and then moves the selection; a listener that refreshes the adapter still leaves the tapped position selected; and going from eight entries with 5 selected to three highlights position 0.

@@ -2,7 +2,9 @@
  * Binds discount-mall entries in a dialog list and keeps one row selected. On each bind the row
  * gets the selected or gray style by comparing its adapter position with selectPos, and its image
  * loads from WebUtil.imageIpNew plus the item's img path. Each bind also wires a click that
- * reports the item's t to the caller, moves the selection and redraws every row.
+ * reports the item's t to the caller, moves the selection and redraws every row. A click on a row
+ * without an adapter position is ignored, and a selection left past the end of a shorter list
+ * goes back to the first entry on the next bind.
  */
 package com.rallatia.ccelt.mall.adapter
 
@@ -26,17 +28,32 @@
 
     /**
      * Receives the t value of the tapped entry; it runs before selectPos moves to that row.
+     * It is not called for a tap on a row that has no adapter position at that moment, nor when
+     * the selection falls back to the first entry because the list got shorter.
      */
     interface OnClickItemL {
         fun onClickItem(tData: DiscountDetailTBean)
     }
 
     /**
-     * Position of the highlighted row. It starts at 0, so the first row shows as selected until
-     * the user taps another, and only the click handler changes it.
+     * Adapter position of the highlighted row. It starts at 0, so the first row shows as selected
+     * until the user taps another. Besides the click handler, only settleSelection changes it,
+     * when the list no longer reaches that far.
      */
     var selectPos: Int = 0
         private set
+
+    /**
+     * Moves selectPos back to the first entry if the list has become too short to contain it.
+     * Without this no row would match selectPos and the list would show no selection at all.
+     */
+    private fun settleSelection() {
+        // selectPos is an adapter position, so header views count in front of the entries.
+        val firstPos = headerLayoutCount
+        if (selectPos >= firstPos + data.size) {
+            selectPos = firstPos
+        }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: DiscountDetailChildBean?) {
         item?.let {
@@ -44,6 +61,8 @@
             helper?.setText(R.id.tvTitle,it.title?:"")
             if (helper == null) return
             val layout : LinearLayout = helper.getView(R.id.layoutItem) ?: return
+            // The list may have shrunk since the last tap, so check selectPos before comparing.
+            settleSelection()
             if (helper.adapterPosition == selectPos){
                 //当前选中的item
                 layout.setBackgroundResource(R.drawable.shape_discount_item)
@@ -63,8 +82,14 @@
             // notifyDataSetChanged rebinds every row, so the previously selected row goes back to
             // the gray style once selectPos holds the tapped position.
             layout.setOnClickListener {
+                // Read the position before calling out: the listener may refresh the list, and the
+                // row then has no position until the next layout.
+                val position = helper.adapterPosition
+                // A negative position means the row is waiting for a rebind or is already gone.
+                // Reporting it would leave the caller and the highlighted row out of step.
+                if (position < 0) return@setOnClickListener
                 onClickItemL.onClickItem(t)
-                selectPos = helper.adapterPosition
+                selectPos = position
                 notifyDataSetChanged()
             }
             Glide.with(mContext)
